A text track whose cue times do not line up with the media, such as a subtitle file that runs 1.5 seconds early, cannot be corrected today: cues always take effect at the exact playback time written in them. Callers should be able to read and set a finite time offset for each added track, where positive means later and negative means earlier. A new offset should apply immediately, even while paused, without replaying passed cues or affecting other tracks. Removing a track forgets its offset. Tracks without an offset must behave as they do now.

The updater compares cue times directly with playback time. In `timeMarchesOn`, each enabled track receives `updateActiveCues(currentTime, seekingFlag)`, and the result goes straight into `newNextChangeTime`. The same assumption holds where skipped cues are collected, where a cue is classified as missed, and in `adjustNextChangeTime`. If a subtitle file was authored against a different cut, every one of its cues is wrong by a constant amount, and there is no place to say so.

The correction belongs to a track, not to the whole updater. The content player adds several tracks to one `TextTrackCueUpdater`, and a misaligned file says nothing about the others. A single global offset would fix one track by breaking the rest. I therefore keep a map from track to offset, read through `getCueOffset`, which returns `Duration.ZERO` for a track without an entry.

The next decision is which timeline the shared state uses. `nextChangeTime` and `lastUpdateTime` are single values for all tracks, so they have to stay in playback time. Only the conversation with a track moves to that track's own timeline: I subtract the offset from a playback time before handing it to the track, and I add the offset to any cue time that comes back. With that rule, the wait condition of the coroutine loop needs no change, because it still compares playback time with playback time.

The other obvious approach is to rewrite `startTime` and `endTime` on the cues. I reject it because those values belong to the cue and application code may read them. Rewriting them would probably also raise update events for every cue, and cues added later would need the same treatment. Keeping the offset in the updater means that a cue still reports its authored times, and that cues arriving after the offset is set are covered automatically.

Take a cue from 10 s to 12 s on a track with an offset of 1.5 s, at playback time 10.2 s. The present lines pass 10.2 s to `updateActiveCues`, which falls inside the cue. The new lines pass 8.7 s, which lies before it. If the track then reports 10 s as its next change, the updater records 11.5 s, which is the playback time at which the cue should appear. When a track reports `Duration.INFINITE`, adding a finite offset leaves it infinite, so the rule for tracks without upcoming changes still works.

Skipped cues need the same conversion on both sides. Suppose the previous run was at 11.5 s, the current one is at 12.0 s, the offset is again 1.5 s, and a short cue spans 10.1 s to 10.3 s. Today the missed test asks whether 10.1 s is after 11.5 s, which is false, so the cue would not count as missed. With the offset applied, the cue occupies 11.6 s to 11.8 s of playback, and both comparisons hold. The collection window also moves back by 1.5 s, so that it ends at 10.5 s on the track's timeline and contains this cue. Shifting only one of these two places would lose the events.

`adjustNextChangeTime` is easy to overlook, because it runs on cue changes and not on time updates. Its comment gives an example with `nextChangeTime` at 10 s and `lastUpdateTime` at 4 s, where a cue starting at 6 s pulls the next change to 6 s. With an offset of 2.5 s, the right answer is 8.5 s. The `isActiveAt` check needs the opposite conversion, since it takes a time on the cue's timeline. If I left that check alone, the expected state could disagree with `isActive` for a cue that is correctly active, and the next change time would be zeroed for no reason.

The offset of a single cue comes from `cue.track`, which is nullable, so the lookup falls back to zero. A cue that has just been removed may already have lost its track when the handler runs; I would have to check that. The consequence is small in either case: the updater may choose a next change time that is too early, run once more than necessary, and compute the correct time then.

Changing an offset during playback is a jump on that track's timeline, even though playback time hardly moves. `updateActiveCues` takes a seeking flag, probably because the track otherwise assumes steady progress from its last position. I therefore remember which tracks have a new offset and pass the flag as true for those tracks on the next run. Setting `hasSeeked` would be shorter, but that flag covers the whole run and would suppress skipped cues on every other track as well.

For the same reason, a track with a new offset is left out of the skipped-cue collection for that one run. The interval since the previous update was played with the old offset, so a short cue that already fired could land inside the shifted window and fire again. Cues that were active before the change still get their exit, because they come from `lastCurrentCues` and not from the collection. A cue that is active under both offsets remains in `newCurrentCues` and gets neither an exit nor an enter.

The offset should take effect immediately, because someone adjusting subtitle sync often does it on a paused frame. The setter therefore calls `timeMarchesOn()` and then `refreshTimeMarchesOn()` itself instead of waiting for the next time update. Before playback has started, or during a seek, that run is expected to do nothing, and the track stays marked until a run really happens. For a disabled track, I only store the value, since it has no active cues to move, and later runs read the offset once the track is enabled.

An infinite offset has no useful meaning and would break the arithmetic, so `require` rejects it. The setter also insists that the track has been added, using `check` in the same manner as `addTrack`. This keeps the map limited to tracks the updater manages, and `removeTrack` can then drop both the offset and the pending mark. A caller that replaces a track has to set the offset again on the new one, which seems right, because the replacement may have different timing.

One thing I deliberately leave alone is the ordering of events within a run. `TimedCueEvent.comparator` probably sorts by the cues' own times, so when two tracks have different offsets, the events they produce in the same run may be interleaved by authored time. The order within a track is unaffected, because all its cues move by the same amount. Changing the comparator would reach beyond this class for very little benefit.

The tests should pin down the 10 s to 12 s cue with offsets of 1.5 s and -1.5 s, the missed short cue, and an added cue pulling the next change to 8.5 s. Others should change the offset while paused and confirm that an active cue exits, that a second track without an offset still reports its skipped cues, and that removing and adding a track again yields zero. With an offset of zero, every new expression reduces to the present one, so existing tests should keep passing as they are.

@@ -7,6 +7,10 @@
  * order and stores the earliest next change time. A coroutine loop waits until that time is within
  * one time-update interval, then runs timeMarchesOn on the next frame. Nothing runs until a PLAY
  * event sets hasStarted and at least one added track is not disabled.
+ *
+ * Each track may have a cue offset that moves its cues later or earlier. All times kept here
+ * (lastUpdateTime, nextChangeTime) are playback times. The offset is subtracted when a playback time
+ * is handed to a track and added when a cue time is compared with a playback time.
  */
 package com.valsafen.android.internal.subtitle2
 
@@ -79,6 +83,18 @@
   private var hasSeeked = false
 
   /**
+   * Cue offsets that are not ZERO, by track. Only added tracks have an entry, and removeTrack drops
+   * it.
+   */
+  private val cueOffsets = mutableMapOf<TextTrackImpl, Duration>()
+
+  /**
+   * Tracks whose offset changed since the last run. Their cue timeline jumps, so the next run treats
+   * them as if a seek had happened, without affecting the other tracks.
+   */
+  private val offsetChangedTracks = mutableSetOf<TextTrackImpl>()
+
+  /**
    * ZERO means no known change time. The loop check then gives 0 minus the current time, which is
    * never above the threshold, so the loop runs timeMarchesOn every frame.
    */
@@ -224,12 +240,16 @@
       return
     }
     val currentTime = player.currentTime.seconds
-    val cueStartTime = cue.startTime.seconds
-    val cueEndTime = cue.endTime.seconds
-    val shouldBecomeActive = cue.isActiveAt(currentTime.toDouble(DurationUnit.SECONDS))
+    // Start and end are moved to playback time, because they are compared with nextChangeTime and
+    // lastUpdateTime. The active check needs the reverse, a time on the cue's own timeline.
+    val cueOffset = cueOffsetOf(cue)
+    val cueStartTime = cue.startTime.seconds + cueOffset
+    val cueEndTime = cue.endTime.seconds + cueOffset
+    val shouldBecomeActive =
+      cue.isActiveAt((currentTime - cueOffset).toDouble(DurationUnit.SECONDS))
     // Example: with nextChangeTime 10s and lastUpdateTime 4s, a cue starting at 6s pulls
-    // nextChangeTime to 6s. A cue whose active flag no longer matches the current time zeroes it
-    // instead.
+    // nextChangeTime to 6s, or to 8.5s if its track has an offset of 2.5s. A cue whose active flag
+    // no longer matches the current time zeroes it instead.
     if (cue.isActive != shouldBecomeActive) {
       // Cancel the timer
       this.nextChangeTime = Duration.ZERO
@@ -295,6 +315,46 @@
     }
   }
 
+  /**
+   * Returns the offset set for the track, or ZERO if it has none.
+   */
+  fun getCueOffset(track: TextTrackImpl): Duration = cueOffsets[track] ?: Duration.ZERO
+
+  /**
+   * Moves all cues of the track relative to playback. With a positive offset they take effect later,
+   * with a negative one earlier. Example: with 1.5s, a cue from 10s to 12s is active from 11.5s to
+   * 13.5s of playback time. The start and end times of the cues themselves do not change.
+   *
+   * The offset is kept while the track is disabled and forgotten when the track is removed.
+   */
+  fun setCueOffset(track: TextTrackImpl, offset: Duration) {
+    require(offset.isFinite()) { "Cue offset must be finite: $offset" }
+    // Throws IllegalStateException if the track was not added.
+    check(tracks.contains(track))
+    if (offset == getCueOffset(track)) {
+      return
+    }
+    if (offset == Duration.ZERO) {
+      cueOffsets.remove(track)
+    } else {
+      cueOffsets[track] = offset
+    }
+    // A disabled track has no active cues to move. The offset is read once it is enabled.
+    if (track.mode == TextTrackMode.DISABLED) {
+      return
+    }
+    offsetChangedTracks.add(track)
+    // Runs at once, so that the cues also move while the player is paused.
+    timeMarchesOn()
+    refreshTimeMarchesOn()
+  }
+
+  /**
+   * A cue that no longer belongs to a track has no offset.
+   */
+  private fun cueOffsetOf(cue: BaseCue): Duration =
+    cue.track?.let { getCueOffset(it) } ?: Duration.ZERO
+
   fun scheduleTimeMarchesOn() {
     if (!hasStarted || enabledTracks.isEmpty()) {
       return
@@ -351,6 +411,9 @@
   }
 
   fun removeTrack(track: TextTrackImpl) {
+    // The offset belongs to this stay only. A track that is added again starts at ZERO.
+    cueOffsets.remove(track)
+    offsetChangedTracks.remove(track)
     tracks.remove(track)
     track.removeEventListener(TextTrackEventTypes.CHANGE, handleTrackModeChange)
     if (track.mode != TextTrackMode.DISABLED) {
@@ -405,19 +468,35 @@
     // Stays INFINITE if no track reports a change. Otherwise it becomes the earliest one.
     var newNextChangeTime = Duration.INFINITE
 
+    // The changed offsets are consumed by this run, like the seek flag.
+    val jumpedTracks = offsetChangedTracks.toSet()
+    offsetChangedTracks.clear()
+
     enabledTracks.forEach { track ->
-      val trackNextChangeTime = track.updateActiveCues(currentTime, seekingFlag)
-      newNextChangeTime = newNextChangeTime.coerceAtMost(trackNextChangeTime)
+      // The track works on its own cue timeline, so playback time is converted on the way in and
+      // the next change time is converted back on the way out.
+      val cueOffset = getCueOffset(track)
+      val trackNextChangeTime = track.updateActiveCues(
+        currentTime - cueOffset,
+        seekingFlag || track in jumpedTracks,
+      )
+      newNextChangeTime = newNextChangeTime.coerceAtMost(trackNextChangeTime + cueOffset)
       newCurrentCues.addAll(track.activeCues.asList())
     }
 
     // Exit candidates are the previously active cues plus, when not seeking, cues from a window
-    // that starts FUDGE_FACTOR before lastUpdateTime.
+    // that starts FUDGE_FACTOR before lastUpdateTime. The window is skipped for tracks whose offset
+    // just changed, since it was played with the old offset and its cues could fire twice.
     val removedOldCues = lastCurrentCues.toMutableSet()
     if (!seekingFlag) {
       // Collect cues between the last update time and the current time
-      enabledTracks.forEach { track ->
-        track.collectCuesBetween(lastUpdateTime - FUDGE_FACTOR, currentTime, removedOldCues)
+      enabledTracks.filter { it !in jumpedTracks }.forEach { track ->
+        val cueOffset = getCueOffset(track)
+        track.collectCuesBetween(
+          lastUpdateTime - cueOffset - FUDGE_FACTOR,
+          currentTime - cueOffset,
+          removedOldCues,
+        )
       }
     }
     // Don't repeat cues that remain active.
@@ -428,8 +507,11 @@
       // Remove missed cues that became inactive after the lastUpdateTime
       removedOldCues.removeAll {
         // A cue lying entirely inside the window was missed. Example: last 10.0s, now 10.5s, cue
-        // 10.1–10.3s gives enter then exit.
-        val shouldMiss = it.startTime.seconds > lastUpdateTime && it.endTime.seconds <= currentTime
+        // 10.1–10.3s gives enter then exit. With an offset of 1.5s the same cue is missed between
+        // 11.5s and 12.0s.
+        val cueOffset = cueOffsetOf(it)
+        val shouldMiss = it.startTime.seconds + cueOffset > lastUpdateTime &&
+          it.endTime.seconds + cueOffset <= currentTime
         if (shouldMiss) skippedCues.add(it)
         shouldMiss
       }
